Tapping a button repeatedly at short gaps keeps it blocked for as long as the tapping goes on, because each rejected tap restarts the wait. A tap should go through once the interval has passed since the last accepted one, even if the device clock changes.

checkIntervalElapsed compares the current time with lastTime and then stores the current time in lastTime whatever the result was. A rejected call therefore pushes the window forward. With interval 500 and calls at 1000, 1300 and 1600 ms, the results are true, false and false: the third call is compared with the rejected one at 1300 ms and sees only 300 ms. If the user goes on tapping every 300 ms, no further tap is ever accepted. Several click handlers rely on this check with 500, so an impatient user is the one most likely to find a button dead.

The fix is to store the time only when the call is accepted. The same three calls then give true, false and true, because 1600 is compared with 1000. The comparison at the boundary stays inclusive, so a gap of exactly 500 ms still passes. A single quick double tap also behaves as before: the first tap passes and the second is refused.

That alone would make the use of System.currentTimeMillis() more harmful. Today, if lastTime is 10000 and the clock is set back to 4000, the difference is -6000, so one call is refused, but lastTime becomes 4000 and later calls recover. If refused calls no longer store the time, every call would be refused until the clock reached 10500. I therefore measure with SystemClock.elapsedRealtime(), which never goes backwards and ignores changes to the wall clock. Resetting lastTime on a negative difference would also avoid the lockout, but a forward clock change would still let a double tap through.

lastTime stays shared by all callers, so a tap accepted on one button still briefly holds back another. It now holds time since boot, so any outside code that reads it as a date would need checking, though that is unlikely. The comment on isFastClick speaks of the last call and has to say the last accepted call. A test should control the clock and pin the 1000, 1300 and 1600 ms sequence, plus a gap of exactly 500 ms.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import app.audio.PrefsStore
 import com.belroro.ads.AdsUtils
@@ -143,15 +144,16 @@
         var nonEnglish = true
         var channel = ""
         /**
-         * One lastTime is shared by every caller and is overwritten on each call. With interval
-         * 500, calls at 1000 ms and 1300 ms make the second return false, and a third call at 1600
-         * ms is false as well.
+         * True when at least interval ms have passed since the last call that returned true; only
+         * such a call updates lastTime, which every caller shares. With interval 500, calls at
+         * 1000 ms, 1300 ms and 1600 ms return true, false and true. lastTime is in
+         * elapsedRealtime, since a wall clock set back would block calls until it caught up.
          */
         fun checkIntervalElapsed(interval: Int): Boolean {
-            val current = System.currentTimeMillis()
-            val result = current - lastTime >= interval
+            val current = SystemClock.elapsedRealtime()
+            if (current - lastTime < interval) return false
             lastTime = current
-            return result
+            return true
         }
         lateinit var umengAdInterface: UmengAdInterface
         fun isEnabled(): Boolean {
@@ -162,7 +164,7 @@
             return false
         }
 
-        /** true when at least interval ms passed since the last call (a click may go ahead) */
+        /** true when at least interval ms passed since the last accepted call (a click may go ahead) */
         fun isFastClick(interval: Int) = checkIntervalElapsed(interval)
 
         fun isAdFree() = isEnabled()
